The edit screen's state hands out the saved location, the newly chosen one and the list, but leaves every question about a pending choice to whoever holds it. Callers compare the two locations themselves to decide whether there is anything to save, search the list themselves to find the chosen row, and name all five values to back out of a choice. I want the state to answer the first two directly and to offer a way to return the choice to the current location, so the rule lives in one place. Existing callers must see no difference.

The state already holds everything needed to describe a pending choice: the location in force, the one just picked, and the list both are probably drawn from. The getters return those values raw. The screen enables its save bar by comparing getNewlySelectedLocation() with getCurrentLocal() through Intrinsics.areEqual, so the rule for having something to save sits in the drawing code. Any second place that needs it, a leave-without-saving prompt for instance, would have to repeat it and could drift.

The first addition is isSelectionChanged(), which applies that same comparison to the two fields. I keep equality rather than identity, because a refreshed list could well carry a new object for the same place, and that should not count as a change as long as the two compare equal. Two nulls are no change, and a null on one side only is a change. The second half is debatable for a state that has a current location and a null choice, but it is what the save bar concludes today, and a method that disagreed with the bar would be worse than none.

The second is getNewlySelectedIndex(), for a caller that wants to scroll to or mark the chosen row. It delegates to indexOf on the list, so the first of any equal entries wins and an absent one gives -1. The null choice needs its own branch. The list is only known to be a List, and the immutable ones from List.of throw a NullPointerException when asked for the index of null. Answering -1 before touching the list makes the result independent of which implementation was supplied.

The third, discardSelection(), puts the choice back to the current location. Through copy a caller can do this already, but only by passing the list, the query, the current location twice and the save state, and swapping the two location arguments would compile without complaint. When nothing differs I return the same instance, since there is nothing to undo. Otherwise I go through copy, which keeps its three null checks in the path and leaves the old state untouched. The view model changes its state through functions from one state to the next, and this method fits that shape.

Take a list of C, B, A with A current and B chosen. Today a caller receives A, B and the list and works out the rest. With the additions, isSelectionChanged() is true, getNewlySelectedIndex() is 1, and discardSelection() yields a state with A in both positions, whose index is 2 and which no longer reports a change. Now take an empty list with A in both positions, which is how the view model starts when it has a current location: no change, index -1, and discarding hands back the very same object.

I considered storing the flag and the index as fields filled in by the constructor. That would widen the constructor, or at least give every instance values that must agree with its others, for the sake of one comparison and one scan of a list. The list is also kept by reference rather than copied, so a stored index could go stale if its owner altered it. Computing on each call avoids both problems, and the header comment should say that these answers add no state.

Discarding deliberately leaves the save state alone. If a save has just failed or is still running, whether backing out should clear that is a decision for the code that runs the save, and quietly resetting it here could hide an outcome. The query and list stay as well, so the user remains where they were in the search.

Tests should pin the null combinations for isSelectionChanged(), including two equal but distinct locations. They should check the index for a present choice, an absent one, a duplicated one, and a null one against a List.of list. For discardSelection() they should assert that the result is the same instance when nothing differs, and otherwise that only the choice moves while the receiver keeps its own.

@@ -3,7 +3,8 @@
  * newly chosen locations, and save progress. Changes are made by copying: copy validates its
  * arguments and builds a new instance, while copy$default fills unset arguments from the old
  * instance by bitmask. equals and hashCode cover all five fields, so two states with equal content
- * compare equal and hash alike.
+ * compare equal and hash alike. Whether the new choice differs from the current location, and where
+ * it sits in the list, is worked out from those fields on each call and adds no state of its own.
  */
 package app.viewmodel;
 
@@ -33,6 +34,18 @@
         return this.locations;
     }
 
+    /**
+     * Position of the newly chosen location in the list, or -1 when none is chosen or the list does
+     * not hold it. With equal entries the first one counts. A null choice is answered before the
+     * list is asked, since some lists throw when searched for null.
+     */
+    public final int getNewlySelectedIndex() {
+        if (this.newlySelectedLocation == null) {
+            return -1;
+        }
+        return this.locations.indexOf(this.newlySelectedLocation);
+    }
+
     public final Location getNewlySelectedLocation() {
         return this.newlySelectedLocation;
     }
@@ -43,6 +56,14 @@
 
     public final PreferenceSaveState getPreferenceSaveState() {
         return this.preferenceSaveState;
+    }
+
+    /**
+     * True when the newly chosen location differs from the current one, by equality and not by
+     * identity. Two nulls are no change; a null on one side only is a change.
+     */
+    public final boolean isSelectionChanged() {
+        return !Intrinsics.areEqual(this.newlySelectedLocation, this.currentLocal);
     }
 
     /**
@@ -120,6 +141,18 @@
         return new EditLocalUiState(list, str, Location, Location2, preferenceSaveState);
     }
 
+    /**
+     * Returns a state whose new choice is the current location again, or this same instance when
+     * the two do not differ. The list, search query and save state are carried over as they are;
+     * clearing the outcome of an earlier save is left to the caller.
+     */
+    public final EditLocalUiState discardSelection() {
+        if (!isSelectionChanged()) {
+            return this;
+        }
+        return copy(this.locations, this.searchQuery, this.currentLocal, this.currentLocal, this.preferenceSaveState);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
